The date widget cuts off long text. Each layout sets its text sizes once, but the strings change over the day: "31ST, DECEMBER 2025", "WEDNESDAY" or "31 WEDNESDAY DECEMBER" can be much wider than a short value. When a line is wider than its area, the clip path simply slices it off at the widget edge, and the vertical layouts lose the ends of the date. Every line should stay fully visible. A line that does not fit its area should be drawn smaller, and lines that fit should keep the size the layout chose. It should work for all nine layouts and keep up as the strings change on each tick.

Today every draw method passes its strings straight to canvas.drawText or canvas.drawTextOnPath at the size computeLayout put on the paint. Nothing checks how wide the result is. The only thing that stops a long line is canvas.clipPath(clipPath) at the top of each draw method, and that does not shrink anything. It cuts the glyphs at the widget edge. In the split layouts the date line is the full "31ST, DECEMBER 2025" in drawFullDateTime and drawFullDateTimeCompact, and the label is the long weekday. In the single-line layouts drawDayMonthYear writes the same long date centred on dayX. In the vertical layouts drawVerticalDate runs "31 WEDNESDAY DECEMBER" along textPath. That path is only as long as the widget is tall.

The cause is timing. computeLayout runs from bind, onResize and onStyleChanged, but the strings change in onTick and onTimeChanged through updateTexts, and those only call invalidate. Outside preview mode the real strings do not exist yet when bind first runs computeLayout, because updateTexts first runs in onAttachedToWindow. Sizing the text to the strings in computeLayout would therefore size it to nulls, or to values that are stale a minute later. The only moment when both the final string and the area are known is the draw call. So I fit the text there.

The fitting works like this. A small static helper measures the string with paint.measureText. If the width is greater than the allowed width, and that allowed width is positive, it sets the text size to size times maxWidth divided by width. Text width scales in proportion to text size, and letter spacing is given in em, so it scales too. One multiplication therefore brings the line almost exactly to the limit, with no loop. The guard on maxWidth being positive keeps a zero-sized widget from setting a zero text size.

Two drawing helpers wrap this. One draws at an anchor, the other along textPath. Both save the paint's text size first and put it back after drawing. The restore matters. Without it, a shrunk size would become the starting point for the next frame, and the line would never grow back when the string gets short again. If a long date shrank the paint on the 31st, the 1st would still be drawn small. With the restore, the size computeLayout chooses stays the upper limit, and each frame only shrinks from it.

The allowed width follows from how each layout anchors its text, as the comments in computeLayout describe. Label and date are left-aligned at textBounds.left, right-aligned at textBounds.right, or centred on textBounds.centerX(). In all three cases the line may use textBounds.width(). The clock and AM/PM start at minuteX, which is subBounds.left, so they get subBounds.width(). On the vertical path the text runs along a line from textBounds.bottom to textBounds.top, so its limit is textBounds.height().

Drawing on the path with the limit set to the full length means a fitted line fills that length completely. Because the paint stays centre-aligned, a shorter line stays centred along the line, as it is today.

The split-layout methods need more than a one-line change. drawWeekdayTime, drawWeekdayTimeLarge and drawWeekdayTimeMedium are identical today. drawFullDateTime and drawFullDateTimeCompact are identical to each other and differ from the first three only in which label and date string they use. All five build the clock line through c_2.drawText calls that take the anchor and paint and return a builder, nested in drawFullDateTime and drawFullDateTimeCompact. Judging by the comment on the clock line, those calls probably draw the given string and hand back a fresh builder for the next line. The fitted helper cannot go inside those calls.

So I replace the five bodies with one private method that takes the label and the date string. It saves and clips, then draws, in the same order as today: label at labelX and labelY, date at dayX and dayY, hourText + ":" + minuteText at minuteX and minuteY, and AM/PM at minuteX and amPmY. Then it restores. The five overrides stay, since the base class calls them, and each becomes a single call with weekdayShort and dayOrdinal, or with weekdayLong and the "ordinal, month year" string. The same five copies are not duplicated with new code in each, and the "never leaks past drawOverlay" comment moves onto the shared method. That comment still holds, because save, clip and restore happen there.

The single-line methods drawDayWithWeekday, drawDay and drawDayMonthYear keep their own save, clip and restore. Only their drawText call becomes the fitted call with textBounds.width(). drawVerticalYear and drawVerticalDate get the path version with textBounds.height(). drawVerticalDate's comment gains a note that the line shrinks when it is longer than the widget is tall.

Take an example, a 300 px wide single-line layout whose dayPaint computeLayout left at 52.5. If "31ST, DECEMBER 2025" measures 360 at that size, today it is drawn at 52.5 and about 30 px is clipped on each side of the centre. With the new code the size for that frame becomes 52.5 × 300 / 360 = 43.75, the line measures about 300 and fits, and the paint is back at 52.5 afterwards. On the 5th, "5TH" might measure 110. Since 110 is not greater than 300, nothing changes, and the output is the same as today.

For a vertical layout 150 px tall, suppose "31 WEDNESDAY DECEMBER" measures 400 at the layout size. The size is multiplied by 150 / 400 = 0.375 for that draw. Today the start and end of that text would fall outside the path and be lost.

There are some edge cases. dayX in the vertical layouts comes from a calculation in computeLayout that uses dayPaint's descent, probably to centre the glyphs across the line. That value stays as it is, so shrunk vertical text may sit slightly off centre across the line. That is much less visible than losing characters, and correcting it would need a new layout every time a string changes. In the split layouts the date baseline dayY is the date paint's size added to labelY, both fixed at layout time. Shrinking the label or the date therefore leaves the baselines where they are. It can only add a little space between the lines and can never cause overlap. The clock and AM/PM are fitted separately, so a wide clock does not shrink the suffix, and the reverse is also true.

Strings that are null outside preview mode, before the first updateTexts, behave as before. The single-string draws failed inside drawText and now fail inside measureText instead. The concatenated lines still become text containing "null", just as they do today. I add no extra guard.

Nothing outside the class changes. computeLayout still chooses the same sizes, anchors, bounds and clip path, and touch handling still tests the same textBounds and subBounds. I add only a comment before the layout switch, saying that its sizes are now upper limits, and one sentence to the class header. The c_2 import is still needed for logPair and the layout helpers.

A test should pin down several things using a Canvas backed by a bitmap. A string shorter than its area must be drawn at exactly the paint's layout size. A string wider than its area must come out at no more than the area's width. After any draw, every paint must report the same text size computeLayout gave it. Drawing a long date and then a short one in the next frame must show the short one back at full size. A zero-width textBounds must leave the size untouched rather than set it to zero.

@@ -5,7 +5,8 @@
  * and, for the vertical layouts, a text path; onResize and onStyleChanged run it again. Tick and
  * time callbacks refresh the strings from WidgetState and redraw while attached. onDraw layers
  * background, border, content and overlay, and taps open the calendar or the alarms depending on
- * which area they land in.
+ * which area they land in. A line that measures wider than its area is drawn smaller for that
+ * frame, so long dates are not cut off by the clip path.
  */
 package app.widget.date;
 
@@ -222,7 +223,9 @@
             suffixPaint.setStyle(Paint.Style.FILL);
             // Each case sets textBounds, sizes and aligns the paints it uses, places anchors and
             // rebuilds clipPath, then returns; a value outside 0 to 8 leaves everything from the
-            // previous layout.
+            // previous layout. The sizes are upper limits: the strings change on every tick
+            // without a new layout, so the draw methods shrink a line for one frame when it
+            // measures wider than its area.
             switch (SizeClassifier.ordinal(cornerMode)) {
 
                 // Single centred line over the whole widget, clipped to the square widgetBounds.
@@ -452,18 +455,58 @@
 
     @Override
     public final void drawWeekdayTime(Canvas canvas) {
+        drawSplitDateTime(canvas, weekdayShort, dayOrdinal);
+    }
+
+    /**
+     * Shared body of the split layouts: label and date in textBounds, clock and AM/PM in
+     * subBounds, each line fitted to the width of its area.
+     */
+    private void drawSplitDateTime(Canvas canvas, String label, String date) {
         // Every draw method saves, clips to clipPath and restores, so the clip never reaches
         // drawOverlay, which runs afterwards.
         canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawText(weekdayShort, labelX, labelY, labelPaint);
+        float dateWidth = textBounds.width();
+        float timeWidth = subBounds.width();
+        drawFitted(canvas, label, labelX, labelY, labelPaint, dateWidth);
+        drawFitted(canvas, date, dayX, dayY, dayPaint, dateWidth);
         // The clock line is hour, colon and minutes, so the preview strings give "02:03", drawn at
         // minuteX, minuteY with the minute paint.
-        canvas.drawText(c_2.drawText(canvas, dayOrdinal, dayX, dayY, dayPaint).append(hourText).append(":")
-                .append(minuteText).toString(), minuteX, minuteY, minutePaint);
+        drawFitted(canvas, hourText + ":" + minuteText, minuteX, minuteY, minutePaint, timeWidth);
         // AM/PM shares the minutes' x but sits at amPmY, the bottom of the lower area.
-        canvas.drawText(amPmText, minuteX, amPmY, suffixPaint);
+        drawFitted(canvas, amPmText, minuteX, amPmY, suffixPaint, timeWidth);
         canvas.restore();
+    }
+
+    /**
+     * Draws text at an anchor, shrinking the paint for this call only when the text is wider than
+     * maxWidth; the size from computeLayout is restored afterwards and stays the upper limit.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, TextPaint paint, float maxWidth) {
+        float layoutSize = paint.getTextSize();
+        fitTextSize(text, paint, maxWidth);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(layoutSize);
+    }
+
+    /**
+     * Same as drawFitted for text along textPath, where maxLength is the length of the path.
+     */
+    private void drawFittedOnPath(Canvas canvas, String text, TextPaint paint, float maxLength) {
+        float layoutSize = paint.getTextSize();
+        fitTextSize(text, paint, maxLength);
+        canvas.drawTextOnPath(text, textPath, 0, 0, paint);
+        paint.setTextSize(layoutSize);
+    }
+
+    private static void fitTextSize(String text, TextPaint paint, float maxWidth) {
+        float width = paint.measureText(text);
+        // Width grows in proportion to the size, letter spacing included, so one scale step
+        // brings the text down to maxWidth.
+        if (maxWidth > 0f && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 
     @Override
@@ -471,7 +514,7 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // Date and short weekday on one line, e.g. "31ST, WED" with the preview values.
-        canvas.drawText(dayOrdinal + ", " + weekdayShort, dayX, dayY, dayPaint);
+        drawFitted(canvas, dayOrdinal + ", " + weekdayShort, dayX, dayY, dayPaint, textBounds.width());
         canvas.restore();
     }
 
@@ -479,7 +522,7 @@
     public final void drawDay(Canvas canvas) {
         canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawText(dayOrdinal, dayX, dayY, dayPaint);
+        drawFitted(canvas, dayOrdinal, dayX, dayY, dayPaint, textBounds.width());
         canvas.restore();
     }
 
@@ -487,7 +530,7 @@
     public final void drawDayMonthYear(Canvas canvas) {
         canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawText(dayOrdinal + ", " + monthName + " " + yearText, dayX, dayY, dayPaint);
+        drawFitted(canvas, dayOrdinal + ", " + monthName + " " + yearText, dayX, dayY, dayPaint, textBounds.width());
         canvas.restore();
     }
 
@@ -496,44 +539,25 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // Relies on textPath, which only the vertical layouts (cases 3 and 6) build.
-        canvas.drawTextOnPath(yearText, textPath, 0, 0, dayPaint);
+        drawFittedOnPath(canvas, yearText, dayPaint, textBounds.height());
         canvas.restore();
     }
 
     @Override
     public final void drawFullDateTimeCompact(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(clipPath);
         // Three stacked lines: long weekday at the label anchor, date line such as "31ST, DECEMBER
         // 2025" at the day anchor, and the clock at the minute anchor.
-        canvas.drawText(c_2.drawText(canvas,
-                c_2.drawText(canvas, weekdayLong, labelX, labelY, labelPaint).append(dayOrdinal).append(", ").append(monthName)
-                .append(" ").append(yearText).toString(), dayX, dayY, dayPaint).append(hourText).append(":").append(minuteText).toString(),
-                minuteX, minuteY, minutePaint);
-        canvas.drawText(amPmText, minuteX, amPmY, suffixPaint);
-        canvas.restore();
+        drawSplitDateTime(canvas, weekdayLong, dayOrdinal + ", " + monthName + " " + yearText);
     }
 
     @Override
     public final void drawWeekdayTimeLarge(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawText(weekdayShort, labelX, labelY, labelPaint);
-        canvas.drawText(c_2.drawText(canvas, dayOrdinal, dayX, dayY, dayPaint).append(hourText).append(":")
-                .append(minuteText).toString(), minuteX, minuteY, minutePaint);
-        canvas.drawText(amPmText, minuteX, amPmY, suffixPaint);
-        canvas.restore();
+        drawSplitDateTime(canvas, weekdayShort, dayOrdinal);
     }
 
     @Override
     public final void drawWeekdayTimeMedium(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawText(weekdayShort, labelX, labelY, labelPaint);
-        canvas.drawText(c_2.drawText(canvas, dayOrdinal, dayX, dayY, dayPaint).append(hourText).append(":")
-                .append(minuteText).toString(), minuteX, minuteY, minutePaint);
-        canvas.drawText(amPmText, minuteX, amPmY, suffixPaint);
-        canvas.restore();
+        drawSplitDateTime(canvas, weekdayShort, dayOrdinal);
     }
 
     @Override
@@ -541,21 +565,14 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // Number, long weekday and month run along the vertical path, e.g. "31 WEDNESDAY
-        // DECEMBER".
-        canvas.drawTextOnPath(dayNumber + " " + weekdayLong + " " + monthName, textPath, 0, 0, dayPaint);
+        // DECEMBER", shrunk when longer than the widget is tall.
+        drawFittedOnPath(canvas, dayNumber + " " + weekdayLong + " " + monthName, dayPaint, textBounds.height());
         canvas.restore();
     }
 
     @Override
     public final void drawFullDateTime(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawText(c_2.drawText(canvas,
-                c_2.drawText(canvas, weekdayLong, labelX, labelY, labelPaint).append(dayOrdinal).append(", ").append(monthName)
-                .append(" ").append(yearText).toString(), dayX, dayY, dayPaint).append(hourText).append(":").append(minuteText).toString(),
-                minuteX, minuteY, minutePaint);
-        canvas.drawText(amPmText, minuteX, amPmY, suffixPaint);
-        canvas.restore();
+        drawSplitDateTime(canvas, weekdayLong, dayOrdinal + ", " + monthName + " " + yearText);
     }
 
     @Override
